In the help contact form, any change to an earlier choice throws away work the user has already done. Opening another sub-reason and coming back loses the order, the sale and the typed message. Picking a different order or sale also wipes the message. Correcting a mis-tap should not mean typing everything again. While the form stays open, returning to a sub-reason under the same reason should bring back its order, sale and message as they were left. Changing an order or sale should leave the message alone. A sub-reason not yet visited still starts empty.

The form is a cascade, and every selection is written into `viewModel.uiState` with `update` and `copy`. The reason callback sets `selectedSubReason`, `selectedSale` and `selectedOrder` to null and puts a fresh `MessageState()` in place. The sub-reason callback does the same for the sale, the order and the message. The order and sale callbacks each replace `messageState` with `MessageState()` as well.

Clearing is right for a sub-reason the user opens for the first time, because an order or text chosen for one topic should not leak into another. The trouble is that nothing keeps the cleared values. Once `copy` has run, the old order, sale and message are gone from the state, and going back to the earlier sub-reason runs the same clearing branch again.

Take a user who selects sub-reason A, picks an order, types "Box arrived open", taps sub-reason B by mistake and then taps A again. Under the present lines both taps write null for `selectedOrder` and a new `MessageState()`, so the user returns to an empty A. With the new lines the first tap stores the state under A, and the second tap takes it out again, so `selectedOrder` and the text "Box arrived open" are both back.

The order and sale pickers are a simpler case. If the user has typed "Wrong size" and then picks another order, the present `copy` sets `selectedOrder` and also resets the message, so the text disappears. The sub-reason has not changed, so the message is still about the same topic. I therefore let these two callbacks write only their own field, and "Wrong size" stays in the state next to the new order.

For the sub-reason case I need somewhere to hold what was left behind. I add a small class, `SubReasonDrafts`, that maps a reason and sub-reason pair to the `FormState` at the moment the user moved away. I store the whole state because it already carries the order, the sale and the message with their proper types. I then read only those three fields back, in one extension function, `withDraft`. The error, the loading flag and anything else in the stored state are never copied into the live form, so an old spinner or error cannot reappear.

A more obvious idea is to stop clearing anything in the sub-reason callback. That would carry an order and a message from one topic into the next, which the present clearing rightly prevents. The opposite idea, asking for confirmation before discarding, needs a dialog with its own wording, and it would interrupt users who only want to look at another option. Keeping each sub-reason's input separately avoids both problems.

The key includes the reason as well as the sub-reason. Two reasons could offer sub-reasons that compare equal, such as a general "other" entry, and a message typed under one reason should not show up under the other. The lookup relies on `equals` of the reason and sub-reason types. They are probably data classes or long-lived instances from one loaded list, but that still has to be checked. If they were recreated without value equality, the lookup would miss and the form would start empty, exactly as it does now.

Restoring removes the entry from the map. While a sub-reason is selected, its input then lives only in `uiState`, and there is no second copy that could fall out of step with later typing. It also means that text sent from the current sub-reason is not sitting in the map as a leftover draft. Drafts under other sub-reasons stay, which is reasonable because they were not sent.

The order of calls in the sub-reason callback matters. I keep the current state first and take the draft second. If the user taps the sub-reason that is already selected, the state is stored and immediately read back under the same key, so nothing is lost. Taking first would find no entry and clear the form, which is what that tap does today.

Both map operations happen outside the `update` lambda. `MutableStateFlow.update` may run its lambda again when another write wins the race, and a second `remove` on the same key would return null and lose the draft. Inside the lambda I leave only `copy` and `withDraft`, which are safe to repeat. I read `viewModel.uiState.value` instead of the collected `state`, so that the stored draft contains the last keystroke even if the screen has not recomposed yet.

Changing the reason needs the same first step: the current state is kept before the sub-reason is set to null. The draft is not applied at that point, because no sub-reason is selected yet, so `withDraft(null)` clears the sale, the order and the message as before. When the user returns to the first reason and picks the old sub-reason again, the draft comes back. If no sub-reason is selected when the reason changes, `keep` returns without storing anything.

The message comes back exactly as it was left, including its validity. A user who typed something, deleted it all and moved on probably leaves a message state that is marked invalid, and that state returns on the way back. The same applies to picking an order: a message already marked invalid stays invalid, where today it is reset. I accept this, because the state still describes the empty field correctly and the next keystroke replaces it.

I create the drafts with `remember(viewModel)`, so they last while the screen stays in the composition with the same view model. They do not survive an activity recreation. The values of the selected sub-reason probably do, since they are held by the view model, so at worst the other sub-reasons start empty again. Saving the drafts further would need a way to serialise the reason and sub-reason types, which is more than this feature calls for. The header comment also has to change, since it says that each write clears every dependent choice.

Tests should pin down the round trip from A to B and back to A with order, sale and message intact, and that B itself starts with null selections and a fresh `MessageState()`. They should also cover the same sub-reason under two reasons, a second tap on the selected sub-reason, and leaving a reason and returning to it. For `withDraft`, a test should check that the error and loading values of the receiver are kept. Finally, picking an order or a sale should leave the typed text and the other selection unchanged.

@@ -2,8 +2,10 @@
  * Renders a help contact form as a cascade: the user picks a reason, then a sub-reason, then,
  * depending on that sub-reason's flags, an order, a sale and a message, and finally submits.
  * ContactFormScreen collects the view model's readable state and navigation flows, and it writes
- * each selection back into viewModel.uiState. Each write copies the state and clears every choice
- * that depends on the changed one. ContactTextField, HelpText and SubmitButton only draw what the
+ * each selection back into viewModel.uiState. Each write copies the state. Changing the reason or
+ * the sub-reason clears the choices made below it, but SubReasonDrafts keeps them, so returning to
+ * the same sub-reason under the same reason brings them back. Picking an order or a sale changes
+ * only that one choice. ContactTextField, HelpText and SubmitButton only draw what the
  * state holds and report events through callbacks. The chat variant of the form swaps texts and
  * skips the sale and message steps.
  */
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.button.iconButtonFilled
@@ -121,8 +124,47 @@
         loading = state.isLoading
     )
 }
+
+// Holds what the user entered under a sub-reason while another one is selected. The key pairs the
+// reason with the sub-reason, so equal sub-reasons under two different reasons stay apart.
+internal class SubReasonDrafts {
+
+    // Each entry is the whole form state from the moment the user moved away, but withDraft reads
+    // only the order, the sale and the message from it.
+    private val drafts = mutableMapOf<Pair<Any?, Any?>, FormState>()
+
+    // Stores the input of the sub-reason that is selected in the given state. Without a selected
+    // sub-reason there is no input to store.
+    fun keep(state: FormState) {
+        val subReason = state.selectedSubReason ?: return
+        drafts[state.selectedLanteVel to subReason] = state
+    }
+
+    // Returns the stored input and forgets it, because from then on the live form state owns it.
+    // The result is null for a sub-reason that the user has not left before.
+    fun take(reason: Any?, subReason: Any?): FormState? {
+        return drafts.remove(reason to subReason)
+    }
+}
+
+// Replaces everything that is entered below a sub-reason with the values of the draft, or clears
+// it when there is no draft. All other fields, such as error and isLoading, stay those of the
+// receiver, so an outdated error or spinner never comes back with a draft.
+internal fun FormState.withDraft(draft: FormState?): FormState {
+    return copy(
+        selectedSale = draft?.selectedSale,
+        selectedOrder = draft?.selectedOrder,
+        messageState = draft?.messageState ?: MessageState()
+    )
+}
+
 @Composable
 fun ContactFormScreen(viewModel: HelpContactFormV2ViewModel) {
+    // The drafts live as long as this screen stays in the composition with the same view model.
+    // The callbacks below only write to them, and no composable reads them, so they need no
+    // observable state.
+    val drafts = remember(viewModel) { SubReasonDrafts() }
+
     // collectAsState recomposes the screen on every emission, so each block below renders from the
     // same state snapshot.
     val state by viewModel.readableUiState.collectAsState()
@@ -151,16 +193,15 @@
 
         val selectedReason = state.selectedLanteVel
         WelreRenScreen(selectedReason = selectedReason) { updatedReason ->
+            // The input under the old reason is kept first, so it can return with its sub-reason.
+            drafts.keep(viewModel.uiState.value)
             viewModel.uiState.update {
                 // A new reason makes the sub-reason, sale, order and typed message stale, so all
-                // of them are cleared, including the text.
+                // of them are cleared. No draft applies until a sub-reason is picked.
                 it.copy(
                     selectedLanteVel = updatedReason,
-                    selectedSubReason = null,
-                    selectedSale = null,
-                    selectedOrder = null,
-                    messageState = MessageState()
-                )
+                    selectedSubReason = null
+                ).withDraft(null)
             }
         }
 
@@ -173,15 +214,16 @@
                 contactSubReasons = selectedReason.subReasons,
                 selectedReason = selectedSubReason,
                 onSelectSubReason = { updatedSub ->
+                    // The drafts are handled outside update, because update may run its lambda
+                    // again, and a second take would find nothing. Keeping comes before taking,
+                    // so tapping the selected sub-reason again loses no input.
+                    val current = viewModel.uiState.value
+                    drafts.keep(current)
+                    val draft = drafts.take(current.selectedLanteVel, updatedSub)
                     viewModel.uiState.update {
-                        // The reason stays, but everything chosen under the previous sub-reason is
-                        // cleared.
-                        it.copy(
-                            selectedSubReason = updatedSub,
-                            selectedSale = null,
-                            selectedOrder = null,
-                            messageState = MessageState()
-                        )
+                        // The reason stays. The input of the previous sub-reason makes way for the
+                        // draft of the new one, or for an empty form on the first visit.
+                        it.copy(selectedSubReason = updatedSub).withDraft(draft)
                     }
                 },
                 onLinkClick = { viewModel.navigation.value = Destination.OpenWebView(it) }
@@ -194,12 +236,9 @@
                         selectedOrder = state.selectedOrder,
                         onOrderClick = { updatedOrder ->
                             viewModel.uiState.update {
-                                // Picking an order keeps any selected sale but clears the typed
-                                // message.
-                                it.copy(
-                                    selectedOrder = updatedOrder,
-                                    messageState = MessageState()
-                                )
+                                // Picking an order keeps any selected sale and the typed message,
+                                // because the sub-reason they belong to is still the same.
+                                it.copy(selectedOrder = updatedOrder)
                             }
                         }
                     )
@@ -212,12 +251,9 @@
                         selected = state.selectedSale,
                         onSelect = { updatedSale ->
                             viewModel.uiState.update {
-                                // Picking a sale keeps the selected order but clears the typed
-                                // message.
-                                it.copy(
-                                    selectedSale = updatedSale,
-                                    messageState = MessageState()
-                                )
+                                // Picking a sale keeps the selected order and the typed message,
+                                // for the same reason as above.
+                                it.copy(selectedSale = updatedSale)
                             }
                         }
                     )
